When the action sheet lists several actions that carry money, each row shows its own sum and nothing adds them up. Someone about to confirm a batch has to do the arithmetic in their head.

Please show a totals line between the action list and the footer whenever two or more actions have a positive amount. Deductions should be totalled apart from all other amounts, in the colours the rows already use, and must be distinguishable without colour. Sheets with one amount or none should look as they do now, and the line should need no new translated text.

The loop over the actions reads action.amount for each row, and when it is greater than zero it formats a sum and emits it at the end of the row. After that the value is forgotten. Once the loop ends the list is closed and the footer starts straight away, so nothing on the sheet reflects the batch as a whole. With one action that is fine. With four or five, the person confirming sees only separate figures, in two different colours, and has to combine them alone.

The need follows from what this sheet is for: it is the last look before a set of actions is confirmed. An action that was picked up wrongly is easier to catch when its amount distorts a total than when it is one more row in the list. All the data is already in hand at the point where the rows are emitted, so this belongs in this class and needs nothing further from whoever constructs it.

The first question is what to add together. The rows draw one distinction: DEDUCT_BALANCE takes AdaptiveColors.deductionColor and every other type with a positive amount takes AdaptiveColors.additionColor. I follow exactly that split and keep two running sums. A single net figure is tempting, but it would claim that every other type offsets a deduction, and nothing in these lines supports that. Two figures say only what the rows already say.

I accumulate inside the loop instead of walking the list a second time. The amount > 0.0 test already decides whether a row shows a sum, so placing the additions in the same branch means the totals cover precisely the amounts that are displayed. A separate pass would repeat the condition, and the two copies could drift apart. The same goes for the type comparison, which I take once into a local and use for both the running sum and the row's colour.

The line appears only when at least two amounts were counted. With a single positive amount it would repeat the row just above it, and with none it would have nothing to show. The count is of amounts, not of actions, so three actions of which one has a sum still give no line. One deduction and one other amount do give a line, with one figure for each side; that is a little redundant, but it puts both sides next to each other and keeps the rule easy to state.

Take three actions: a DEDUCT_BALANCE of 1500 and two of another type with 12345.6 and 250.4. Today the rows read 1,500, 12,346 and 250, each followed by a space and the currency string, and the footer comes next. With the new lines the rows read the same, the count is 3, the deducted sum is 1500 and the other sum is 12596. The totals line then shows -1,500 and +12,596, each with the same currency string after it.

For the quiet case, take a deduction of 500 next to an action whose amount is 0. Today the first row shows 500 and the second shows no sum. Under the new lines the count stops at 1, the branch that emits the totals is not entered, and the sheet shows the same text as before.

Rounding deserves a conscious decision. The rows print whole numbers through "%,.0f", so two amounts of 10.5 both read 11. I sum the raw amounts and round only at the end, which gives 21 where adding the displayed figures gives 22. I prefer that, because 21 is the true total of the amounts held by the actions, while summing rounded figures would build the display error into the result. Showing decimals would remove the mismatch, but it would alter every existing row, and that is a separate question.

The formatting moves into one small helper that both the rows and the totals call. It keeps the Locale.US pattern, the separating space and the vba.currency_egp lookup as they are, so the row text does not change. Without it the same expression would stand twice, and a later change of currency or grouping could easily reach one and miss the other. The comment about grouping and rounding moves with the code it describes.

Colour alone is not enough to tell the two totals apart. In a row the label says what the amount belongs to, but a total has no such label, so I put a minus sign before the deducted sum and a plus sign before the other. For the line itself I use Σ as its label. It is language neutral, and it avoids depending on a translation key that would have to be added elsewhere first. The rows stay unsigned, since nothing about them is ambiguous today.

The line goes between the list and the footer as a child of the outer column, not as one more entry in the list, so it reads as a summary and not as another action. It has no tinted background for the same reason. It does pass the same gap and 9 through the modifier call the action rows use, so its inset should match theirs, and its label takes weight 1 so the figures sit at the end of the line where the row amounts are.

Since this code opens and closes its composition blocks by hand, pairing matters most. The helper that emits the line follows the same sequence as the other nodes and ends with its own composer.J, so it leaves the outer column as it found it. The condition around it sits between composer.L and composer.D with its own key, the way the row amount is bracketed, and each of the two totals has such a pair too. That way a batch with only deductions and one with both kinds go through the same bracketing calls.

A few comments would become untrue if left alone. The opening description lists the parts of the sheet, the note on the value 10 says that three places move together, and the note on the node sequence names where it repeats. Each of them now mentions the totals line. The constructor and the public invoke methods keep their signatures, so code that builds this content is probably unaffected beyond the extra line appearing on screen.

A test should pin down the threshold first: no line for zero or one positive amount, a line for two, and zero amounts left out of the count. Next come the split, with a batch holding only deductions showing just the minus figure, and the rounding case of two 10.5 amounts giving 21. It is also worth recomposing from two amounts to one and back, and checking that the footer buttons and the hint remain in place, since that is where unpaired blocks would show themselves.

@@ -4,7 +4,9 @@
  * button and a wider confirm button, and a small hint line after the footer. The title bubble is
  * emitted only when pendingTitle's string passes the blank check, and its content comes from
  * ReplayButtonRow together with pendingActions. Each action row shows a badge tinted by the action
- * type, a label picked by the type's ordinal and, for positive amounts, a formatted sum. Both
+ * type, a label picked by the type's ordinal and, for positive amounts, a formatted sum. When two
+ * or more actions have a positive amount, a totals line between the list and the footer adds them
+ * up, with deductions kept apart from all other amounts. Both
  * footer click handlers are constructed once and reused until one of their checked inputs changes.
  */
 package com.example.core.ui;
@@ -98,8 +100,9 @@
      */
     public final void invoke(AnimatedVisibilityScope animatedScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        // The value 10 is shared by the outer column spacing, each action row's modifier chain and
-        // the footer row spacing, so changing it moves all three together.
+        // The value 10 is shared by the outer column spacing, the modifier chains of each action
+        // row and of the totals line, and the footer row spacing, so changing it moves all of them
+        // together.
         float gap = 10;
         SpacedAlignment columnArrangement = Arrangements.h(gap);
         Modifier companion = Modifier.Companion;
@@ -110,7 +113,7 @@
         // modifier are gathered first. The composer's flag then decides whether nodeFactory is
         // passed on or the other path is taken. Finally the policy, locals, key hash and modifier
         // are written in that order. The same sequence repeats for the list column, each action
-        // row and the footer row.
+        // row, the totals line and the footer row.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals = composer.B();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
@@ -188,6 +191,10 @@
         // The cast assumes actionItems holds a List of VoiceAction. An empty list still produces
         // the list column, just with no rows in it.
         Iterator iterator = ((List) actionItemsState.getValue()).iterator();
+        // Running sums for the totals line, filled by the loop from the amounts the rows display.
+        int amountCount = 0;
+        double deductedTotal = 0.0;
+        double addedTotal = 0.0;
         WeightModifierFactory rowScope;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -270,17 +277,21 @@
                     null, composer, 199680, 3120, 120788);
             composer.L(-1504620439);
             double amount = action.amount;
-            // Amounts of zero or less show no sum. Positive amounts use Locale.US grouping with no
-            // decimals, followed by a space and the translated currency string, so 12345.6 becomes
-            // '12,346' followed by that string.
+            // Amounts of zero or less show no sum and stay out of the totals.
             if (amount > 0.0) {
-                String amountText = ComposeHelper.concat(String.format(Locale.US, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)),
-                        " ", StringResources.tr("vba.currency_egp", null, composer, 6, 2));
+                String amountText = formatAmount(amount, composer);
+                // Only DEDUCT_BALANCE uses the deduction colour and counts as deducted; every other
+                // type with a positive amount uses the addition colour and the other total.
+                boolean deducts = actionType == ActionType.DEDUCT_BALANCE;
+                amountCount++;
+                if (deducts) {
+                    deductedTotal += amount;
+                } else {
+                    addedTotal += amount;
+                }
                 long amountSize = TextSizes.A(12.5);
                 FontWeight amountWeight = FontWeight.d0;
-                // Only DEDUCT_BALANCE uses the deduction colour; every other type with a positive
-                // amount uses the addition colour.
-                TextComposables.Text__4IGK_g(amountText, null, actionType == ActionType.DEDUCT_BALANCE ? AdaptiveColors.deductionColor : AdaptiveColors.additionColor, amountSize, null, amountWeight, null, 0L, null, null,
+                TextComposables.Text__4IGK_g(amountText, null, deducts ? AdaptiveColors.deductionColor : AdaptiveColors.additionColor, amountSize, null, amountWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.D();
@@ -288,6 +299,13 @@
         }
         composer.D();
         composer.J();
+        // The totals line needs at least two positive amounts, because with a single one it would
+        // only repeat the row above it.
+        composer.L(731904265);
+        if (amountCount > 1) {
+            emitTotalsRow(composer, gap, smallGap, deductedTotal, addedTotal);
+        }
+        composer.D();
         Modifier footerCompanion = Modifier.Companion;
         Modifier modifier2 = androidx.compose.foundation.layout.d.f(footerCompanion, 1.0F);
         SpacedAlignment footerArrangement = Arrangements.h(gap);
@@ -400,4 +418,76 @@
                 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         composer.J();
     }
+
+    /**
+     * Emits the totals line as one full-width row: a weighted label followed by the deducted total
+     * and the total of all other amounts. The node block opened here is also closed here.
+     */
+    private static void emitTotalsRow(Composer composer, float gap, float spacing, double deductedTotal, double addedTotal) {
+        Modifier companion = Modifier.Companion;
+        // Same gap and 9 as the action rows, but without their background, so that the line does
+        // not read as one more action.
+        Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0F), gap, 9);
+        SpacedAlignment totalsArrangement = Arrangements.h(spacing);
+        Alignment.Companion.getClass();
+        MeasurePolicy totalsPolicy = RowKt.rowMeasurePolicy(totalsArrangement, hm.l, composer, 54);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap totalsLocals = composer.B();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultTheme totalsNodeFactory = ComposeUiNode2.b;
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(totalsNodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.D(composer, totalsPolicy, ComposeUiNode2.f);
+        ComposerUtils.D(composer, totalsLocals, ComposeUiNode2.e);
+        NodeSetter totalsSetKeyHash = ComposeUiNode2.g;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, totalsSetKeyHash);
+        }
+        ComposerUtils.D(composer, modifier, ComposeUiNode2.d);
+        long labelSize = TextSizes.A(12.5);
+        FontWeight.Companion.getClass();
+        FontWeight labelWeight = FontWeight.c0;
+        TextOverflow.Companion.getClass();
+        // The sum sign needs no translation. Weight 1 pushes the totals to the end of the line,
+        // where the action rows have their amounts.
+        TextComposables.Text__4IGK_g("Σ", WeightModifierFactory.INSTANCE.weight(1.0F, companion, true), 0L, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 199680, 3120, 120788);
+        emitTotal(composer, 731904266, "-", deductedTotal, AdaptiveColors.deductionColor);
+        emitTotal(composer, 731904267, "+", addedTotal, AdaptiveColors.additionColor);
+        composer.J();
+    }
+
+    /**
+     * Emits one signed total, or no text when the total is zero. The sign tells the two totals
+     * apart without relying on their colours.
+     */
+    private static void emitTotal(Composer composer, int groupKey, String sign, double total, long color) {
+        composer.L(groupKey);
+        if (total > 0.0) {
+            String totalText = sign + formatAmount(total, composer);
+            long totalSize = TextSizes.A(12.5);
+            FontWeight totalWeight = FontWeight.d0;
+            TextComposables.Text__4IGK_g(totalText, null, color, totalSize, null, totalWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.D();
+    }
+
+    /**
+     * Formats an amount with Locale.US grouping and no decimals, followed by a space and the
+     * translated currency string, so 12345.6 becomes '12,346' followed by that string.
+     */
+    private static String formatAmount(double amount, Composer composer) {
+        return ComposeHelper.concat(String.format(Locale.US, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)),
+                " ", StringResources.tr("vba.currency_egp", null, composer, 6, 2));
+    }
 }
